A post row carries its praise count under two names, praisedcount and praised_count, and today they behave as unrelated numbers. Setting one leaves the other at 0, so a screen that reads the "other" spelling shows no praises even when the row has them. Rows probably reach us under either spelling depending on the source. Both names should report the same praise count, whichever one was filled and whichever setter was called, so list rows never show a false zero. The class comments should describe this instead of calling the fields unrelated.

The bean holds one post as a list row. Among its counters it has two int fields for praises, praisedcount and praised_count. Each has a plain getter and setter that touch only their own field. The field comment even says so: they are unrelated, and the two counts can differ. Nothing else in the class ties them together.

That is the weakness. Both names clearly mean the number of praises on the post. A row is probably filled from server data where some responses use one spelling and some use the other. Code that displays the row then has to guess which name was filled. If it guesses wrong it reads 0. For example, after setPraised_count(7), getPraised_count() returns 7 but getPraisedcount() returns 0. A list adapter that reads getPraisedcount would show a post with seven praises as having none. The value is not lost; it is just hidden behind the other name.

I want the two names to act as one value without changing what the class stores. The class is Serializable with a fixed serialVersionUID, and data parsed into it probably matches field names by reflection. So I keep both fields, with their names and types unchanged. Dropping or renaming either field would break saved rows and whatever fills them.

Making only the setters write both fields is not enough. A parser that sets fields directly skips the setters entirely. A row that arrives with only praised_count set would still have praisedcount at 0. The getters therefore have to reconcile the two fields as well. The reconciliation I choose is the larger of the two, read through one private helper that both getters call. A count that was never delivered stays at its default of 0, and no real praise count is below 0. So the larger value is the one that was actually provided. Take praisedcount at 4 from direct field filling and praised_count untouched at 0. Today getPraised_count() returns 0. Afterwards both getters return 4.

The setters write both fields, so an explicit set always wins over anything filled earlier. Suppose praised_count holds 5 from parsing and a caller then invokes setPraisedcount(3), for instance after an unpraise. Both fields become 3 and both getters return 3. If the setters wrote only their own field, the larger-value rule would keep reporting 5, and a decrease could never take effect. Writing both fields is what makes lowering the count possible.

There is one case where the result is a choice rather than something forced: both fields filled directly with different non-zero values. The larger-value rule reports the higher one under both names. I think that is acceptable, since two disagreeing counts for one post have no clear winner, and the higher one at least never hides praises. I will state it in the helper's comment so nobody reads it as an accident. A row with neither field set still reads 0 under both names, exactly as today.

Callers keep compiling and keep working. All four accessor signatures stay the same, and no other existing field or method in the class changes. The list code that builds new ArrayList<DynamicRowsBean>() or reads dynamicBean.getRows() is unaffected in shape. The only observable difference is the one the task asks for: a getter no longer returns 0 when the praise count was delivered under the other name.

Two comments become false and must change. The field comment on praisedcount says the fields are unrelated and that each setter writes only its own. It now has to say they are one count under two names, that both setters write both, and that both getters read the larger. The file header says every field sits behind a plain getter and setter and that nothing is computed. That no longer holds for the praise count, so I qualify it. The remark that strings and the list read as null and numbers as 0 until set stays true.

I considered the other mismatches the comments point at: lnglatlenght as a double and dynamic_type as a String, against int in DynamicDetailsData. Those are conversions that belong to the code copying between the classes, not to this row. The shared dynamicListMap reference is a matter of defensive copying, not a wrong value. The praise count is the one place where this class itself hands back a misleading number.

A test should pin down several things. After setPraised_count(7), both getters return 7; after setPraisedcount(7), both return 7 as well. With praisedcount set to 4 directly and praised_count left alone, both getters return 4. A later setPraisedcount(3) on a row holding 5 makes both getters return 3. A fresh row reads 0 under both names. A serialisation round trip of a row with the count set keeps both getters returning the same value.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one post as a list row, with author, counter, content, time, type and
  * concern status fields and a DynamicSudoku list under dynamicListMap. Each field sits behind a
- * plain getter and setter. Nothing is computed or checked, so strings and the list read as null
- * and numbers as 0 until set.
+ * plain getter and setter, except the praise count, which is held under two names that are kept
+ * in step. Nothing else is computed or checked, so strings and the list read as null and numbers
+ * as 0 until set.
  */
 package com.jalnomex.qtrunningbang.model.nearby;
 
@@ -19,8 +20,9 @@
 	 */
 	private double lnglatlenght;
 	/**
-	 * praisedcount and praised_count are unrelated fields, and each setter writes only its own, so
-	 * the two counts can differ.
+	 * praisedcount and praised_count are two names for the same praise count, since rows may arrive
+	 * with either spelling. Both setters write both fields, and both getters read the larger of the
+	 * two, so a row filled under only one name still reports its count under the other.
 	 */
 	private int praisedcount;
 	private String head_url;
@@ -64,11 +66,12 @@
 	}
 	
 	public int getPraisedcount() {
-		return praisedcount;
+		return currentPraisedCount();
 	}
 	
 	public void setPraisedcount(int praisedcount) {
 		this.praisedcount = praisedcount;
+		this.praised_count = praisedcount;
 	}
 	
 	public double getLnglatlenght() {
@@ -88,11 +91,12 @@
 	}
 	
 	public int getPraised_count() {
-		return praised_count;
+		return currentPraisedCount();
 	}
 	
 	public void setPraised_count(int praised_count) {
 		this.praised_count = praised_count;
+		this.praisedcount = praised_count;
 	}
 
 	public int getAge() {
@@ -190,6 +194,16 @@
 	public void setHead_url(String head_url) {
 		this.head_url = head_url;
 	}
+
+	/**
+	 * The praise count is stored under both names. A setter keeps them equal, but a row whose
+	 * fields are filled directly may carry the count under only one of them, leaving the other at
+	 * 0, so the larger value is the one that was actually delivered. If both were filled with
+	 * different values, the higher one is reported under both names.
+	 */
+	private int currentPraisedCount() {
+		return Math.max(praisedcount, praised_count);
+	}
 	
 	
 }
